When deleting saved asoview entries fails, for example because the network drops, the screen replaces the whole list with a full-page error. Its retry button does nothing for a delete, so the user is stuck on a dead error and loses sight of the list and of what they had selected. Pressing delete again while a delete is still on its way also sends a second request for the same entries.

A failed delete should keep the list, the selection and edit mode in place. It should offer a retry that really repeats the deletion of the same entries. Repeated presses during a pending delete should not send duplicates.

Today `deleteSelected` joins the selected ids with "." and hands them to `myAsoviewRequester.deleteAsoview`. The result comes back through `onMyAsoviewEvent`. A successful delete goes through `case DELETE`: it shows a toast, clears the items, calls `refreshList`, tells the other fragments and reloads from the first page. For a failure, the handler first hides `progressView` and the activity's loading indicator. It then branches only on `event.hasReadMoreHelper()`.

A delete request carries no read-more helper, because the requester is called with only the ids and the fragment. So a failed delete probably falls into the else branch, the one written for a failed first load. That branch sets the state to `EDITABLE_STATE.ERROR` and puts `string_network_error_with_retry` over the list through `progressView.showMessage`. The click listener switches on `event.getFetchType()`, and its comment says plainly that DELETE hits the default case and returns. The user therefore sees a retry button that does nothing. The list and the checked entries are hidden behind it, and the only way out is some unrelated refresh. That is the real defect here.

A smaller problem sits in the same flow. Nothing stops `deleteSelected` from running twice before the first result arrives. Each press sends its own delete with the same ids, and each success then clears and reloads the list.

What I want is this. A failed delete leaves everything the user was working with on screen, shows the error where it does not hide the list, and offers a retry that resends exactly the ids that failed. While a delete is pending, further delete presses are ignored.

I keep two pieces of state next to `rootView`. `pendingDeleteIds` holds the joined id string of the last delete sent. `deleteInFlight` is true from sending until the result arrives. A small `requestDelete(String ids)` sets both and calls `deleteAsoview`. Both `deleteSelected` and the retry go through it, so the same ids and the same guard apply to the first attempt and to every retry. `deleteSelected` keeps its joining loop and its existing comment unchanged: ids 12, 34 and 56 still give "12.34.56", and an empty selection still sends an empty string. It only returns early when `deleteInFlight` is set, and it hides the footer so that an old retry message does not stay visible once a fresh delete starts.

I considered widening the existing retry switch so that DELETE reissues the request from there. That would still leave the state at ERROR and the list covered by `progressView`, which is exactly the part that hurts. It would also need the ids, which the listener has no way to get today. A delete failure is different in kind from a failed load. The data is already on screen and is still valid, so the error belongs somewhere that leaves the list visible.

The footer is the natural place. It is the same `CommonProgressLayer` type as `progressView`, so `showMessage(int, OnClickListener)` and `showSpinner()` are available on it just as the file already uses them on `progressView`. It already serves as the in-list indicator for paging. So in the failure branch I switch on the fetch type first. For DELETE I call `onDeleteFailed()` and return before the read-more and first-load paths. Those paths keep exactly their current behaviour, and I fix the one comment that mentions DELETE as reaching the dead retry.

`onDeleteFailed` clears `deleteInFlight`. If `pendingDeleteIds` is still set, it shows `string_network_error_with_retry` in the footer. The click then shows the footer spinner and calls `requestDelete(pendingDeleteIds)`, unless another delete is already in flight or the pending ids have been dropped in the meantime. The state is not touched, so it stays whatever edit state the screen was in before. Because `progressView` was already hidden at the top of the handler, the list stays fully visible with its selection.

One edge case needs care. The user may leave edit mode while the delete is still travelling. `refreshList` is one path that leaves edit mode: it sets `HAS_LIST`, turns editing off and restores the original items. After that, a retry that deletes entries the user can no longer see as selected would be wrong. So `refreshList` clears the pending ids through a small `clearDeleteRetry()`. That helper hides the footer only when pending ids were set, so an ordinary cancel of edit mode does not hide a read-more spinner for nothing. If the failure then arrives with `pendingDeleteIds` already null, `onDeleteFailed` only shows the existing `string_network_error_without_retry` toast. That is the same message the file already uses for a failed extra page.

The success path needs one addition. `case DELETE` resets `deleteInFlight` before doing what it does today. Its existing call to `refreshList` then clears the pending ids and hides the footer spinner left over from a retry. Everything after that, from the toast through the clearing, the notifications and the reload with `myAsoviewRequester.selectAsoviewsPaging(this, null)`, stays as it is.

`onSaveAsoviewListRefreshEvent` also reloads from the first page when another screen reports an update. Once that happens, the ids behind a failed delete may no longer be in the list, so an update event also calls `clearDeleteRetry()` before showing the spinner. I deliberately leave `deleteInFlight` alone there. A delete still in transit will deliver its own result, and that result should still reset the flag.

Take two examples. The user selects entries with ids 12 and 34, presses delete, and the request fails. Under the present lines, `progressView` shows the with-retry message over the list, the state becomes `ERROR`, and tapping retry returns without doing anything. Under the new lines, the list stays on screen with both entries still checked and the state unchanged. The footer shows the with-retry message, and tapping it shows the footer spinner and sends "12.34" again. If that second attempt succeeds, the normal success path runs, the footer is hidden and the list reloads from the first page.

In the second example the user presses delete twice in quick succession with the same selection. Today that sends two delete requests. With the new lines the second press returns at the `deleteInFlight` check, and only one request goes out.

A test should pin down four things. A failed delete never moves the state to `ERROR` and never leaves `progressView` showing a message. A click on the footer retry issues `deleteAsoview` with the same id string as the failed attempt. A second `deleteSelected` before the result arrives issues nothing. Calling `refreshList` between the send and a failure results in only a toast and no retry. It is also worth checking that a failed first load still shows the full-screen retry, and that a failed extra page still shows the toast and clears the loading flag, since neither path should change.

@@ -105,10 +105,18 @@
         SnackbarManager.dismiss();
         adapter.notifyDataSetChanged();
         clearListPadding(list);
+        // Leaving edit mode drops any retry for a failed delete, so the retry cannot remove
+        // entries the user no longer sees as selected.
+        clearDeleteRetry();
     }
 
     @Override
     public void deleteSelected() {
+        // A delete that is already on its way is not sent a second time; its result decides what
+        // happens next.
+        if (deleteInFlight) {
+            return;
+        }
         // Joins the selected ids with "." and adds a separator only once the builder is non-empty:
         // ids 12, 34 and 56 give "12.34.56". An empty selection sends an empty string.
         StringBuilder sb = new StringBuilder();
@@ -118,7 +126,53 @@
             }
             sb.append(s.getAsoviewId());
         }
-        myAsoviewRequester.deleteAsoview(sb.toString(), this);
+        footer.hide();
+        requestDelete(sb.toString());
+    }
+
+    /**
+     * Sends the delete for the given ids and remembers them, so that a failed delete can be
+     * retried with exactly the entries that were chosen.
+     */
+    private void requestDelete(String ids) {
+        pendingDeleteIds = ids;
+        deleteInFlight = true;
+        myAsoviewRequester.deleteAsoview(ids, this);
+    }
+
+    /**
+     * Forgets the ids of a failed delete and hides its retry message in the footer.
+     */
+    private void clearDeleteRetry() {
+        if (pendingDeleteIds != null) {
+            pendingDeleteIds = null;
+            footer.hide();
+        }
+    }
+
+    /**
+     * Keeps the list, the selection and the edit state after a failed delete, and offers a retry
+     * in the footer that resends the same ids. If edit mode was left while the delete was on its
+     * way, only a toast is shown.
+     */
+    private void onDeleteFailed() {
+        deleteInFlight = false;
+
+        if (pendingDeleteIds == null) {
+            ((PlatActivity) getActivity()).showToast(R.string.string_network_error_without_retry);
+            return;
+        }
+
+        footer.showMessage(R.string.string_network_error_with_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteInFlight || pendingDeleteIds == null) {
+                    return;
+                }
+                footer.showSpinner();
+                requestDelete(pendingDeleteIds);
+            }
+        });
     }
 
     @Override
@@ -221,6 +275,15 @@
         if (!event.isSuccess()) {
 
 
+            // A failed delete keeps the list on screen and offers its own retry in the footer.
+            switch (event.getFetchType()) {
+                case DELETE:
+                    onDeleteFailed();
+                    return;
+                default:
+                    break;
+            }
+
             // A failure with a helper is a failed extra page: the list stays, a toast is shown and
             // loading is cleared so another page can be tried. Without a helper the first load
             // failed, so the state becomes ERROR and a retry message is shown.
@@ -241,7 +304,8 @@
 
                         // The retry repeats the same kind of request. SELECT_ALL restarts with a
                         // null helper, SELECT_PAGING resumes with the current helper, and any
-                        // other fetch type, such as DELETE, makes the click do nothing.
+                        // other fetch type makes the click do nothing. A failed DELETE never
+                        // reaches this message.
                         switch (event.getFetchType()) {
                             case SELECT_ALL:
                                 helper = null;
@@ -356,8 +420,11 @@
                 break;
 
             // After a successful delete: toast, clear the items and selection, leave edit mode,
-            // tell the other fragments, and reload from the first page with a spinner.
+            // tell the other fragments, and reload from the first page with a spinner. refreshList
+            // also drops the ids kept for a retry.
             case DELETE:
+
+                deleteInFlight = false;
 
                 ((PlatActivity) getActivity())
                         .showToast(R.string.save_list_edit_done);
@@ -389,6 +456,8 @@
             return;
         }
         if (event.isUpdate()) {
+            // The reload may no longer contain the entries of a failed delete.
+            clearDeleteRetry();
             progressView.showSpinner();
             myAsoviewRequester.selectAsoviewsPaging(this, null);
             onEditableStateChanged(EDITABLE_STATE.FETCHING);
@@ -425,4 +494,16 @@
      */
     private View rootView;
 
+    /**
+     * Ids of the last delete sent, kept after a failure so that the retry resends the same
+     * entries. Cleared when edit mode is left or the list is reloaded after an update from
+     * elsewhere.
+     */
+    private String pendingDeleteIds;
+
+    /**
+     * True from sending a delete until its result arrives; further delete presses are ignored.
+     */
+    private boolean deleteInFlight;
+
 }
